The list of type options can only be told which row to mark by position, and it starts out marking the first one. A screen that knows a saved type only by its text has to search the options itself, and can only do so once they have loaded. If the options are later replaced in another order, the mark stays on the same position and lands on a different type.

Let a screen choose the marked option by its shown text, before or after the options arrive, and keep the mark on that text when they are replaced. If no option has that text, mark none. Selecting by position must keep working as today and override an earlier choice by text.

The adapter holds two independent pieces of state, the list of maps and selectedIndex. setTypes swaps the list and redraws, setSelectedIndex swaps the number and redraws, and nothing connects them. The index starts at 0, so whichever option comes first is marked as soon as data arrives. That suits a fresh form, but not one where a type has already been chosen and is known only by its text.

The cause is that a position only means something relative to one particular list. Suppose the options are "A", "B", "C" and a caller sets index 1, which marks "B". If setTypes then receives "C", "A", "B", selectedIndex is still 1 and the mark sits on "A". In the same way, a caller that wants "B" before any options exist has no right number to pass, because the position is unknown until the list is there.

I want the adapter to remember the text and work out the position itself. A nullable selectedValue field sits beside selectedIndex, a new setSelectedValue fills it, and a small private helper turns it into an index. The helper runs when the text is set and again when setTypes replaces the list. With the same data, asking for "B" gives index 1 on the first list and 2 on the reordered one. Asking for "B" before any options are set gives -1 at first, and then 1 once "A", "B", "C" arrive.

One alternative is a lookup method that returns the position of a text and leaves the caller to pass it to setSelectedIndex. That still makes every caller wait for the data and repeat the lookup after each setTypes, which is the awkward part. Another is to compare texts while drawing each row, but then two rows with the same text would both be marked, and there would be two rules for what counts as selected. Resolving to selectedIndex keeps the single existing rule, and the first matching row wins.

When nothing matches, I set the index to -1. The comment on selectedIndex already says that a value outside 0 to count-1 marks no row, so this needs no new drawing state. Falling back to the first row would be worse, because it would present a type that nobody chose as if it were the saved one. The text is kept after a miss, so a later list that does contain it gets its mark.

The two ways of selecting need a clear precedence. YueDetailActivity calls setSelectedIndex with a position and also calls setTypes, and that must behave as it does now. With no text ever set, the helper returns straight away and selectedIndex is untouched, so index 1 stays 1 across setTypes. When a text was set earlier, setSelectedIndex clears it; otherwise the next setTypes would pull the mark back from the row picked by position. Passing null as the text only stops the following and leaves the mark where it is, which I put in the method comment because a reader could expect it to clear the mark.

setTypes stores the reference it is given, so a caller can probably alter that same list afterwards and ask for a redraw directly. The text is not looked up again in that case, only on the next setTypes or setSelectedValue call. I accept that limit and say in the comment that the lookup belongs to setTypes. The helper loops up to getCount, which should report zero rows for a null list; that is worth confirming, since setTypes accepts whatever it is handed. An option without a "value" entry simply fails the comparison, because equals is called on the wanted text.

The opening comment also has to change, since it names only two methods that redraw and says the first option is marked on arrival without exception. Tests should pin down the text set before and after setTypes, the reordered list ending at index 2, a missing text marking nothing, duplicates marking only the first, and setSelectedIndex after setSelectedValue surviving a further setTypes. One more should use only the existing calls and check that the mark stays at the given position.

@@ -1,9 +1,10 @@
 /*
  * Lists type options, each a Map whose "value" entry is the shown text. The row at selectedIndex
  * is marked with blue_2 text and a visible selection icon, while other rows get occContent text
- * and a hidden icon. setTypes and setSelectedIndex each replace their state and then call
- * notifyDataSetChanged, so either call redraws the list. selectedIndex starts at 0, so the first
- * option is marked as soon as data arrives.
+ * and a hidden icon. setTypes, setSelectedIndex and setSelectedValue each replace their state and
+ * then call notifyDataSetChanged, so any of these calls redraws the list. selectedIndex starts at
+ * 0, so the first option is marked as soon as data arrives, unless setSelectedValue has asked for
+ * an option by its shown text.
  */
 package com.dallelix.insurance.modules.mydata.activity.adapter;
 
@@ -32,6 +33,10 @@
      * 0 marks the first row by default; a value outside 0 to count-1 marks no row.
      */
     private int selectedIndex = 0;
+    /**
+     * Shown text that selectedIndex follows, or null while the selection is by position only.
+     */
+    private String selectedValue;
 
     public TypeAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -52,6 +57,19 @@
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        // A position overrides an earlier choice by text, also for later setTypes calls.
+        this.selectedValue = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first option with this shown text, now and after each setTypes call. No row is
+     * marked while no option has the text. Null stops following a text and leaves the mark as it
+     * is.
+     */
+    public void setSelectedValue(String selectedValue) {
+        this.selectedValue = selectedValue;
+        applySelectedValue();
         notifyDataSetChanged();
     }
 
@@ -92,11 +110,26 @@
     }
 
     /**
-     * The reference is stored as given, and the list redraws at once.
+     * The reference is stored as given, a text set by setSelectedValue is looked up in it, and the
+     * list redraws at once.
      */
     public void setTypes(List<Map<String, String>> types) {
         this.types = types;
+        applySelectedValue();
         notifyDataSetChanged();
+    }
+
+    private void applySelectedValue() {
+        if (selectedValue == null) {
+            return;
+        }
+        selectedIndex = -1;
+        for (int i = 0; i < getCount(); i++) {
+            if (selectedValue.equals(types.get(i).get("value"))) {
+                selectedIndex = i;
+                return;
+            }
+        }
     }
 
     class TypeViewHolder {
